The font helpers ignore text style. A view declared bold in its layout loses that style once setFont replaces its typeface. Asking for a bold Roboto regular, medium or light gives no real bold, even though the Roboto-Bold file is bundled. Italic cannot be requested either.

Wanted: setFont should keep the view's existing style by default. Callers should also be able to pass a style explicitly. Bold Roboto should use the real bold file, and any style the loaded file lacks should still be rendered. Existing calls to getFont with a code must behave exactly as today.

Today the manager turns an integer code into an asset path in fromType and loads that file once. The setFont helpers then apply the result with the single-argument TextView.setTypeface. The comment on that path admits the gap: no style is passed along. Whatever bold or italic the view had before, the helper does nothing to honour it. The only way to get real bold Roboto text is to ask for code 3, the bold file, explicitly.

That is awkward for two reasons that follow from the file itself. First, a view styled bold in XML and then given ROBO_REG through setFont loses its bold appearance. setFont only forwards the code. Second, the family is clearly meant to have weights. The CustomFont enum names regular, medium, bold and light, and fromType maps 3 to Roboto-Bold. Yet nothing links "regular plus bold" to that bold file. Italic has no file at all, so it can only be drawn synthetically. The current path never asks the TextView to do that.

My plan is to give style a place in the API without disturbing the code-based lookup. The widgets in the program call getFont(getContext().getAssets(), _customFontType) directly, with a bare code. That two-argument getFont has to keep returning the same object for the same code. I therefore leave it alone. I add a three-argument getFont that takes a Typeface style, turns the code into the code that best serves that style, and delegates to the existing method. Caching, null for unknown codes and the fonts/ path rules all stay in one place.

The mapping lives in a small static helper next to fromType, styledType. It follows the switch's style of plain integer cases. When the style has no bold bit, the code is returned unchanged. When it has the bold bit, codes 1, 2 and 4 map to the Roboto-Bold code. I take that code from CustomFont.ROBO_BOL.getNumericValue() rather than a second literal 3, so the enum stays the named source for it. Code 3 itself, Pacifico (5) and anything unknown are returned as they are. An unknown code therefore still reaches fromType and still yields null.

Loading the bold file covers only part of a style. Italic, and bold on Pacifico, still have to be synthesised. TextView.setTypeface(Typeface, int) is the platform's way to do that: it fakes whatever the typeface does not provide. The subtle point is not to ask for bold a second time once the bold file is loaded. A Typeface made with createFromAsset probably reports a normal style even when the glyphs are bold. Passing BOLD again would then likely thicken already heavy strokes. A second helper, syntheticStyle, strips the bold bit when the loaded code is Roboto-Bold and otherwise passes the style through.

I considered another route: deriving styled typefaces with Typeface.create(base, style) and keeping them in a second table keyed by code and style. I reject it. The TextView performs that derivation itself inside the two-argument setTypeface. A second table would duplicate state for no gain, and the existing cache already holds every file that has been loaded.

On the setFont side there are now four entry points. The CustomFont and int overloads that exist today keep their signatures. A new CustomFont-plus-style overload forwards to a new int-plus-style overload, which holds the real work. It keeps the same guards, -1 and isInEditMode, and still adds SUBPIXEL_TEXT_FLAG when a typeface is found. The rewritten comment explains the bold switch and the delegation to setTypeface.

The existing two-argument setFont(tv, int) is where callers notice a change, and the task asks for it. It now reads the view's current typeface and passes its getStyle() as the style, falling back to Typeface.NORMAL when getTypeface returns null. A view inflated with textStyle="bold" therefore keeps looking bold after setFont(tv, CustomFont.ROBO_REG). It now gets the real Roboto-Bold file instead of silently dropping to regular. I read the style before the -1 and edit-mode checks. That only calls getTypeface, which has no side effects, so those early exits still leave the view untouched.

For concrete values, take setFont(tv, 1) on a view whose typeface style is BOLD (1). Today it loads fonts/Roboto-Regular.ttf and calls setTypeface with only that typeface. With the new lines, styledType(1, 1) gives 3, so fonts/Roboto-Bold.ttf is loaded. syntheticStyle(3, 1) gives 0, so setTypeface(typeFace, 0) draws the real bold glyphs with no fake bold on top. Second example: setFont(tv, CustomFont.PACIFICO, Typeface.BOLD_ITALIC), where BOLD_ITALIC is 3. styledType(5, 3) stays 5, syntheticStyle(5, 3) stays 3, and the TextView fakes both bold and skew on Pacifico.

Edge cases: a style of NORMAL behaves like today's path, except for one detail. The two-argument setTypeface probably also clears any fake-bold or skew flags left on the paint by an earlier styled call, which the single-argument form did not. That is the behaviour I want. An unknown code with a bold style is returned unchanged by styledType, fromType gives null, and the view is left as it is, just as today. Light plus bold maps to bold rather than medium. Medium would be a half step, and a caller asking for bold expects the heaviest face. Repeated calls have one limitation. After a bold request has swapped in the Roboto-Bold file, the view's typeface probably reports a normal style. A later setFont(tv, int) would then read NORMAL and go back to regular. Callers that reapply fonts should pass the style explicitly through the new overloads.

Nothing outside this class has to change. The widgets keep calling the two-argument getFont and get exactly what they get today. They can adopt the three-argument form when they want style-aware files. fromType, the cache and the enum values stay as they are. I update the class header to mention styles and the enum field's doc to note that the codes also feed the bold mapping, since both comments would otherwise describe only the old behaviour.

A test should pin down styledType for every code with and without the bold bit: 1, 2 and 4 map to 3 only when bold is present, and 3, 5, 0 and -1 pass through. It should check that syntheticStyle clears BOLD for code 3 while keeping ITALIC, and leaves the style untouched for the other codes. A Robolectric or instrumentation test can confirm that setFont on a bold-styled view loads the same cached object that getFont(assets, 3) returns. It can also confirm that a -1 code leaves the typeface untouched.

@@ -3,7 +3,10 @@
  * app's assets. fromType turns a code into an asset path; the font is loaded once with
  * Typeface.createFromAsset and then served from the table. Unknown codes yield null and are not
  * cached. The static setFont helpers apply a cached font to any TextView, and the CustomFont enum
- * names the five codes the switch recognises.
+ * names the five codes the switch recognises. Styles are honoured as well: a bold request on a
+ * Roboto weight loads the real Roboto-Bold file, and whatever the loaded file does not provide
+ * (italic, or bold on Pacifico) is synthesised by the TextView. Without an explicit style,
+ * setFont keeps the style the view already has.
  */
 package com.peldebex.view;
 
@@ -56,6 +59,16 @@
 	}
 
 	/**
+	 * Returns the font that best serves the given Typeface style for a code. A bold style on
+	 * Roboto regular, medium or light returns the Roboto-Bold font, so real bold glyphs are used
+	 * instead of stroke-thickened ones; other codes and styles return the same object as
+	 * getFont(assetManager, assetType). Unknown codes still return null.
+	 */
+	public Typeface getFont(AssetManager assetManager, int assetType, int style) {
+		return getFont(assetManager, styledType(assetType, style));
+	}
+
+	/**
 	 * Codes without a case leave typeStr null, which TextUtils.isEmpty treats as empty, so null is
 	 * returned. Mapped codes become ROOT_DIR/name.FONT_FORMAT; for example, 2 gives a path under
 	 * fonts/ ending in .ttf.
@@ -89,19 +102,61 @@
 		}
 		return typeStr;
 	}
+
+	/**
+	 * Maps a code and a Typeface style to the code whose file should be loaded. Only the bold bit
+	 * matters: Roboto regular, medium and light have a bold file in the same family, so they map
+	 * to Roboto-Bold. Roboto-Bold itself, Pacifico and unknown codes are returned as they are.
+	 */
+	static int styledType(int assetType, int style) {
+		if ((style & Typeface.BOLD) == 0) {
+			return assetType;
+		}
+		switch (assetType) {
+		case 1:
+		case 2:
+		case 4:
+			return CustomFont.ROBO_BOL.getNumericValue();
+		default:
+			return assetType;
+		}
+	}
+
+	/**
+	 * Returns the part of a style that the loaded file does not already provide, which the
+	 * TextView therefore has to synthesise. Roboto-Bold is bold by itself, so the bold bit is
+	 * dropped for it; italic is always synthesised because no italic files are shipped.
+	 */
+	static int syntheticStyle(int loadedType, int style) {
+		if (loadedType == CustomFont.ROBO_BOL.getNumericValue()) {
+			return style & ~Typeface.BOLD;
+		}
+		return style;
+	}
 	
 	public final static void setFont(TextView tv, CustomFont font) {
 		setFont(tv, font.getNumericValue());
 	}
 
+	public final static void setFont(TextView tv, CustomFont font, int style) {
+		setFont(tv, font.getNumericValue(), style);
+	}
+
 	public final static void setFont(TextView tv, int font) {
-		// -1 and edit mode skip loading; this path uses the single-argument setTypeface, so no
-		// style is passed along.
+		// Keeps the style the view already has, for example textStyle="bold" from its layout.
+		Typeface current = tv.getTypeface();
+		setFont(tv, font, current != null ? current.getStyle() : Typeface.NORMAL);
+	}
+
+	public final static void setFont(TextView tv, int font, int style) {
+		// -1 and edit mode skip loading. A bold request may switch to the Roboto-Bold file; the
+		// rest of the style is passed to setTypeface, which fakes what the file lacks.
 		if (font != -1 && !tv.isInEditMode()) {
+			int loadedType = styledType(font, style);
 			CustomFontManager fontManager = CustomFontManager.getInstance();
-			Typeface typeFace = fontManager.getFont(tv.getContext().getAssets(), font);
+			Typeface typeFace = fontManager.getFont(tv.getContext().getAssets(), loadedType);
 			if (typeFace != null) {
-				tv.setTypeface(typeFace);
+				tv.setTypeface(typeFace, syntheticStyle(loadedType, style));
 				tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 			}
 		}
@@ -119,7 +174,8 @@
 		PACIFICO(5);
 		
 		/**
-		 * The code passed to getFont; the values match the cases in fromType.
+		 * The code passed to getFont; the values match the cases in fromType, and styledType
+		 * maps the Roboto codes to ROBO_BOL when a bold style is requested.
 		 */
 		private int type;
 		private CustomFont(int type) {
